Choosing a profile picture from the gallery can crash the edit-profile screen. A picked photo is decoded at its full camera resolution just to show a small round preview and build the upload, which can run the app out of memory on ordinary phone photos and makes the uploaded picture needlessly large. Picking a file that is not a readable image also crashes instead of failing gracefully. Gallery pictures should be loaded at a sensible bounded size, and an unreadable choice should leave the current picture in place and tell the user.

When a gallery pick returns, the fragment opens an input stream on the returned Uri and reads the whole file into a byte array with IOUtils.toByteArray. It then throws those bytes away and decodes the picture a second time through MediaStore.Images.Media.getBitmap on the same Uri. That bitmap is compressed to PNG, set as the preview on userIcon, and base64-encoded into the data URI that onKinNextClicked later puts into the model.

getBitmap decodes at the image's native resolution with no sampling. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, and that is before the PNG stream and the base64 string are built from it. On many devices a single such allocation fails with an OutOfMemoryError. That is an Error, not an IOException, so the surrounding catch does not handle it and the app dies. Even when the decode succeeds, re-encoding 12 megapixels losslessly gives a very large PNG, which is then inflated by base64 and sent as the avatar for a picture that is only ever shown as a small circle.

The second weakness is what happens when the picked content does not decode. getBitmap probably returns null in that case, because it hands the stream to BitmapFactory, and the next line calls bitmap.compress on it, which throws a NullPointerException. A gallery result that carries an intent but no Uri also crashes, because openInputStream rejects a null Uri. A provider that hands back a null stream makes IOUtils.toByteArray fail the same way. None of these paths reaches the "keeps its previous value" behaviour the catch comment promises.

The bytes are already in memory, so I decode from them instead of going back to the Uri. That removes the second read, and it lets me ask BitmapFactory for the bounds first. A small helper does a bounds-only pass with inJustDecodeBounds. If the width or height comes back as zero or less, the bytes are not a decodable image and the helper returns null. Otherwise it doubles a sample size while the longest side divided by it still exceeds the limit, then decodes once with that inSampleSize. The limit becomes a named constant next to the request codes. I set it to 1024 pixels, which is comfortably more than any avatar preview needs.

For the 4000 by 3000 example, 4000 is over 1024, 2000 still is, and 1000 is not, so the sample size is 4. The decode yields roughly 1000 by 750 pixels, about 3,000,000 bytes for the bitmap instead of 48,000,000. A 800 by 600 picture stays at sample size 1 and decodes exactly as large as it does today, so small images are unaffected. Decoders round the sampled size themselves, so an image just over a power of two can land a pixel or so above the limit. That does not matter for the purpose, and I will not document the limit as exact.

I considered keeping getBitmap and only catching OutOfMemoryError. That still fails for exactly the photos people pick most often and still uploads oversized pictures. I also considered scaling after a full decode with Bitmap.createScaledBitmap, but the full decode is the allocation that fails, so the sampling has to happen inside the decode. inSampleSize in powers of two is the standard BitmapFactory route and needs no new library. BitmapFactory is already imported for decodeToBase64.

The camera branch stays as it is. It only ever receives the small thumbnail from the "data" extra, so its memory use is not the problem here, and its encoding path through encodeTobase64 is separate. The data URI format stays unchanged for both branches: the same "data:image/png;base64," prefix, PNG at the same quality values as now, and the same Base64.NO_PADDING flag. The server sees the same kind of value, only with fewer pixels for large gallery picks.

For the failure cases, a missing Uri is treated like a missing data intent. The result is ignored and the earlier image stays. A null stream, bytes that do not decode, and an IOException while reading each show a short toast and return before base64 or the preview is touched. A new private method shows that toast so the message is worded once. The read also moves into a try with a finally around closeQuietly, so the stream is closed even when toByteArray throws. The final bitmap variable is still assigned exactly once before use, so the existing declaration can stay.

Three comments become false and need mending. The class header should mention that gallery pictures are scaled to a bounded size. The note at the top of onActivityResult should also cover a result without a Uri. The catch comment no longer covers decode failures, because those now come back as null rather than as an IOException, and the user is now told about a read failure. The old remark that the image is decoded from the picked Uri goes, replaced by one saying it is decoded from the bytes already read. The point about quality 70 having no effect on PNG stays.

Callers are untouched. The activity only constructs this fragment with the no-argument constructor, and every method it or the pager adapter relies on keeps its name and signature. MediaStore remains in use for the camera intent, so no import becomes dead and none is needed.

A test should pin down the sampling arithmetic. With a 1024 limit, a 4000 by 3000 input gets inSampleSize 4, a 3000 by 4000 input gets the same, 2048 by 100 gets 2, and 1024 by 1024 gets 1. Bytes that are not an image should make the helper return null. At the fragment level, a gallery result whose content does not decode should leave base64 and the preview as they were and not throw. A normal small image should produce the same data URI as today.

@@ -2,7 +2,8 @@
  * Shows the teacher profile passed in the "teacher_profile" intent extra in a header, and hosts
  * three edit pages in a pager whose page changes through goToPage. The pager adapter forwards each
  * page's next and previous buttons to the callbacks here. Tapping the avatar area offers the
- * camera or the gallery, and the chosen image is kept as a PNG base64 data URI for upload. The
+ * camera or the gallery, and the chosen image, with gallery pictures scaled down to a bounded
+ * size, is kept as a PNG base64 data URI for upload. The
  * last page's next button puts that image into the shared model and submits the model through
  * ServerApi; on success the activity finishes with RESULT_OK.
  */
@@ -63,6 +64,13 @@
     private static final int CAMERA_REQUEST = 1888;
     private final static int PICK_PHOTO_FOR_AVATAR = 22;
 
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded at. Larger pictures are
+     * sampled down by powers of two until they fit, which keeps the preview bitmap and the
+     * uploaded PNG to a bounded size.
+     */
+    private static final int MAX_AVATAR_DIMENSION = 1024;
+
     private Intent intent;
 
     private StaffEditProfilePagerAdapter myPagerAdapter;
@@ -320,7 +328,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery result with no data intent is ignored, leaving any earlier image in place.
+        // A gallery result with no data intent or no Uri is ignored, leaving any earlier image in
+        // place.
         if (requestCode == PICK_PHOTO_FOR_AVATAR && resultCode == Activity.RESULT_OK) {
 
             final Bitmap bitmap;
@@ -330,16 +339,33 @@
 
             try {
                 Uri filePath = data.getData();
+                if (filePath == null) {
+                    return;
+                }
                 InputStream inputStream = getActivity().getContentResolver().openInputStream(filePath);
-
-                // The picked picture is sent re-encoded as PNG, as its data URI says, and shown
-                // as the preview.
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                IOUtils.closeQuietly(inputStream);
-
-                // The image is decoded from the picked Uri and compressed to PNG. PNG is lossless,
-                // so the quality value of 70 has no effect on the output.
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
+                if (inputStream == null) {
+                    showImageLoadError();
+                    return;
+                }
+
+                // The picked picture is read once; those bytes are decoded for the preview and
+                // sent re-encoded as PNG, as its data URI says.
+                byte[] bytes;
+                try {
+                    bytes = IOUtils.toByteArray(inputStream);
+                } finally {
+                    IOUtils.closeQuietly(inputStream);
+                }
+
+                // Decoding a photo at full resolution can exhaust memory, so the image is sampled
+                // down to fit MAX_AVATAR_DIMENSION. Bytes that are not a decodable image give
+                // null, and base64 and the preview keep their previous values.
+                bitmap = decodeSampledBitmap(bytes, MAX_AVATAR_DIMENSION);
+                if (bitmap == null) {
+                    showImageLoadError();
+                    return;
+                }
+                // PNG is lossless, so the quality value of 70 has no effect on the output.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
 
@@ -350,9 +376,10 @@
                 base64 = "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_PADDING);
 
             } catch (IOException e) {
-                // On a read or decode failure the trace is printed, and base64 keeps its previous
-                // value.
+                // On a read failure the trace is printed, the user is told, and base64 keeps its
+                // previous value.
                 e.printStackTrace();
+                showImageLoadError();
             }
 
         } else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -368,6 +395,33 @@
         }
 
     }
+    private void showImageLoadError() {
+        Toast.makeText(getActivity(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes image bytes with the smallest power-of-two sample size that brings the longest side
+     * down to about maxDimension. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     /**
      * Despite its name it returns the raw PNG bytes, not base64 text; the caller does the base64
      * step.
